Working with a slot's People You May Know items is inconsistent. Removing an item that is not in the slot, or from a slot with no list, still tells every listener to refresh the section, while a replacement that changes nothing does not. Capped reads look the slot up several times, so a list swapped in midway can exceed the cap or raise an exception. Each read should answer from one list. A removal or replacement that changes nothing should leave the stored list untouched and notify nobody. Real changes must refresh listeners exactly as today.

The state at stake is itemsByKey, a map from slot to an immutable list that is swapped for a new list rather than edited in place. That is a good base: anyone holding a list holds a stable snapshot. The methods around it do not take full advantage of this, though. getItems goes back to the map for each question it asks, and removeItem and replaceItem disagree about what counts as a change worth announcing.

The removal side is the plainest. removeItem copies the slot's list, calls remove on the copy, and stores an immutable copy of the result without looking at what remove returned. It then walks listeners and calls notifyChanged on each, outside the null check. So the refresh goes out whether the item was dropped, was never there, or the slot had no list at all. replaceItem keeps a changed flag and notifies only when it is true, which is the sensible rule, yet it still writes a rebuilt list into the slot when the flag is false.

Take a slot holding items A and B and a removal of C. Today the copy stays A, B, a fresh list with the same two items is stored, and every listener entry is told that a PeopleYouMayKnowItem changed. The section is asked to refresh for nothing. With the new lines, remove returns false, the slot keeps the very list it had, and no notifier is called. Removing A gives the same result before and after: the slot ends up with B alone and each listener hears about it once.

A repeated removal is the most likely way to get there in practice. If the same dismissal arrives twice, the first call takes the item out and refreshes, and the second finds nothing but refreshes again. The boolean that remove already returns is all the information needed to tell the two apart, so I don't need to compare the old and new lists or their sizes.

The read side has a different fault with the same root, namely treating the map as if it could not move between lookups. getItems fetches the slot once for the empty check, again for the size, and a third time for the list it returns. Since itemsByKey is a public field and loading probably finishes away from the code that draws the section, another writer may store a new list between those lookups. The size then describes one list and the returned items come from another.

With values: the slot holds 5 items and maxCount is 3. The size is read as 5, so the capped branch is taken. If a list of 2 items is stored before the third lookup, subList(0, 3) runs on 2 items and throws IndexOutOfBoundsException. The reverse is quieter but also wrong: a size of 2 read first, then 5 items stored, sends the call down the uncapped branch and returns all 5 for a cap of 3. If the entry disappears midway, the method throws with "Required value was null." even though an empty result is what it gives for a slot with no data.

Reading the slot once into a local removes all three outcomes. Whatever list that lookup yields, the empty check, the size comparison and the returned items all refer to it. With 5 items and a cap of 3 the answer is items 0 to 2 of that list, even if a shorter one is stored a moment later. The repeated null checks lose their purpose, because the local has already been tested, and the check on the subList result goes too, since subList returns a list or throws.

I considered putting a lock around these methods instead. It would not do what it appears to promise, because the map is reachable from outside and other code would have to take the same lock. The click handling for the end of the thread list, for one, reads itemsByKey for a slot directly and casts the value to AbstractCollection. A single read relies only on the values being immutable, which already holds. I don't claim this makes two simultaneous removals safe: each could still copy the same list and the later store would win, just as now. Whether such removals ever overlap still has to be checked, and it is a separate question.

For the writes, I want one private helper that stores an immutable copy of the new items and then notifies every listener. Both removeItem and replaceItem call it, each only once it knows something changed. The alternative of merely moving the loop in removeItem under a condition would fix the extra refresh but keep two copies of the section name and message text, and two places where the rule could drift apart again. That drift is exactly how the present mismatch looks, so sharing the step is worth a small method.

The order inside the helper matters. The list has to be in the map before any notifier runs, because a listener that reacts at once would probably ask for the items again and must get the new ones. Both methods store first today, and the helper keeps that order. The section name PEOPLE_YOU_MAY_KNOW_THREADLIST_END and the accompanying text are carried over unchanged, since whatever receives them may match on them.

Several edge cases stay as they are. A maxCount of 0 on a filled slot gives an empty sublist, and a negative one still reaches subList and throws IndexOutOfBoundsException; I keep the comment that says so. remove still drops only the first equal item, so a list A, A, B becomes A, B. Removing the last item leaves an empty list stored under the slot, not a missing entry. A slot with no list stays absent after either operation.

There are two differences a caller could notice. The first is the missing refresh after a removal that finds nothing. Code that alters itemsByKey itself and then calls removeItem just to provoke a refresh would lose it; that would be an odd use, but it has to be checked before this goes in. The second is that an ineffective removal or replacement leaves the same list object in the map rather than an equal new one, which can only help anything that compares by identity.

Some of the comments describe the old rule and would become false. The class comment says removeItem and replaceItem rebuild the list and then tell the listeners, with no condition attached, and the one on listeners speaks of any removal. Both need to say that only a changed list triggers the call. The remarks inside the two methods about notifying regardless and about rewriting an unchanged slot go away with that behaviour. The Collection import also loses its only use once getItems holds an ImmutableList.

Tests should pin the removal cases first: an absent item and an absent slot each give zero notifications, the former also leaving the same list instance stored, and a present item gives one notification per listener with the new list already in the map when it arrives. For replacement, an ineffective call should leave the instance alone and an effective one should notify once per listener. For reads, a map whose get returns 5 items first and 2 items afterwards should yield the first three of the 5 for a cap of 3, which fails on the present lines and holds once the slot is looked up a single time.

@@ -2,9 +2,10 @@
  * Holds PeopleYouMayKnow list items per ItemSlot and serves them to the list. getItems returns a
  * slot's cached items capped at a maximum count. fetchItems hands loading to a
  * FriendRequestsRepository resolved for the session. removeItem and replaceItem rebuild a slot's
- * immutable list and then tell each registered listener entry's notifier to refresh the
- * PEOPLE_YOU_MAY_KNOW_THREADLIST_END section. itemsByKey is the state these methods share, and its
- * values are replaced with new lists rather than edited in place.
+ * immutable list and, only when its contents change, store it and tell each registered listener
+ * entry's notifier to refresh the PEOPLE_YOU_MAY_KNOW_THREADLIST_END section. itemsByKey is the
+ * state these methods share, and its values are replaced with new lists rather than edited in
+ * place.
  */
 package app.messaging;
 
@@ -15,7 +16,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +41,8 @@
      */
     public Map itemsByKey;
     /**
-     * Entries whose owner's notifier is called after any removal or changed replacement.
+     * Entries whose owner's notifier is called after a removal or replacement that changed a slot's
+     * list. A call that leaves the list as it was reaches none of them.
      */
     public Set listeners;
     public ExecutorService fetchExecutor;
@@ -50,35 +51,20 @@
 
     @Override
     public ImmutableList getItems(ItemSlot slot, int maxCount) {
-        Collection items = (Collection) itemsByKey.get(slot);
+        // The slot is looked up once, so the size check and the returned items always belong to the
+        // same list even if another one is stored meanwhile.
+        ImmutableList items = (ImmutableList) itemsByKey.get(slot);
         // If data not ready, return empty immediately
         if (items == null || items.isEmpty()) {
             return ImmutableList.of();
         }
-        Map map = itemsByKey;
-        Object sizeObj = map.get(slot);
-        if (sizeObj == null) {
-            throw CollectionUtils2.nullError("Required value was null.");
-        }
-        int size = ((AbstractCollection) sizeObj).size();
-        Object itemsObj = map.get(slot);
         // Returns the whole list when it fits, otherwise its first maxCount items. With 5 items,
         // maxCount 3 gives items 0 to 2 and maxCount 8 gives all 5.
-        if (maxCount >= size) {
-            if (itemsObj == null) {
-                throw CollectionUtils2.nullError("Required value was null.");
-            }
-            return (ImmutableList) itemsObj;
-        } else {
-            if (itemsObj == null) {
-                throw CollectionUtils2.nullError("Required value was null.");
-            }
-            // A negative maxCount also lands here, and subList then throws
-            // IndexOutOfBoundsException.
-            ImmutableList subList = ((ImmutableList) itemsObj).subList(0, maxCount);
-            Preconditions2.checkNotNullValue(subList);
-            return subList;
+        if (maxCount >= items.size()) {
+            return items;
         }
+        // A negative maxCount also lands here, and subList then throws IndexOutOfBoundsException.
+        return items.subList(0, maxCount);
     }
 
     @Override
@@ -103,19 +89,17 @@
 
     @Override
     public void removeItem(ListItem listItem, ItemSlot slot) {
-        Map map = itemsByKey;
-        ImmutableCollection immutableCollection = (ImmutableCollection) map.get(slot);
-        if (immutableCollection != null) {
-            // The immutable list is copied, edited and copied back. remove drops only the first
-            // equal item, and an item that is absent leaves the contents unchanged.
-            AbstractCollection mutableCopy = CollectionUtils2.mutableCopy(immutableCollection);
-            mutableCopy.remove(listItem);
-            map.put(slot, ImmutableList.copyOf(mutableCopy));
+        ImmutableCollection immutableCollection = (ImmutableCollection) itemsByKey.get(slot);
+        // A slot with no list has nothing to remove. It stays absent and nobody is notified.
+        if (immutableCollection == null) {
+            return;
         }
-        // Listeners are notified even when the slot had no list or the item was not in it.
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((ListenerEntry) it.next()).owner.notifier.notifyChanged("PEOPLE_YOU_MAY_KNOW_THREADLIST_END", "PeopleYouMayKnowItem changed");
+        // The immutable list is copied, edited and copied back. remove drops only the first equal
+        // item and returns false when there is none, in which case the slot keeps its current list
+        // and nobody is notified.
+        AbstractCollection mutableCopy = CollectionUtils2.mutableCopy(immutableCollection);
+        if (mutableCopy.remove(listItem)) {
+            storeAndNotify(slot, mutableCopy);
         }
     }
 
@@ -147,15 +131,23 @@
                     newList.add(next);
                 }
             }
-            // The slot is rewritten even when nothing changed, but listeners hear only when
-            // changed is true. Unlike removeItem, a slot with no list stays absent and nobody is
-            // notified.
-            map2.put(slot, ImmutableList.copyOf(newList));
+            // As in removeItem, the slot keeps its current list and nobody is notified when
+            // nothing changed, and a slot with no list stays absent.
             if (changed) {
-                for (ListenerEntry entry : (Set<ListenerEntry>) listeners) {
-                    entry.owner.notifier.notifyChanged("PEOPLE_YOU_MAY_KNOW_THREADLIST_END", "PeopleYouMayKnowItem changed");
-                }
+                storeAndNotify(slot, newList);
             }
         }
     }
+
+    /**
+     * Makes newItems the slot's list and tells every listener to refresh the section. Callers use
+     * it only when newItems differs from the list the slot held before.
+     */
+    private void storeAndNotify(ItemSlot slot, AbstractCollection newItems) {
+        // Stored first, so a listener that reads the slot while being notified gets the new list.
+        itemsByKey.put(slot, ImmutableList.copyOf(newItems));
+        for (ListenerEntry entry : (Set<ListenerEntry>) listeners) {
+            entry.owner.notifier.notifyChanged("PEOPLE_YOU_MAY_KNOW_THREADLIST_END", "PeopleYouMayKnowItem changed");
+        }
+    }
 }
